Pinching a sticker misbehaves in two ways. Shrinking has no floor: a sticker can be pinched down to a few pixels, or to nothing if the two fingers meet, and from then on it cannot be picked up or grown again, so it is lost on the canvas. And during a three-finger touch, lifting one of the first two fingers makes the sticker jump in size on the next move. Pinching should never shrink a sticker below a size a finger can still grab. Removing a finger should leave the sticker's size where it was.

Today a pinch step takes the ratio of the current spread to the previous one. It insets the rectangle by half of rect.width() × (1 − ratio) on each side, and the same for the height. Each step multiplies the size by its ratio, and nothing bounds the product. A ratio below 1 makes the rectangle smaller, and no minimum stops it.

The worst case is a ratio of 0, which happens when the spread drops to zero between two moves. Take a 200×100 rectangle with the spread going from 100 to 0. Then dw = 200 × (0 − 1) / 2 = −100 and dh = −50, so the inset collapses the rectangle to zero width and height. Growing is proportional to the current width, so every later step yields zero again. A zero-size RectF also never contains a point, so the down hit test can never select the sticker again. It is gone for good. Slower shrinking ends in much the same place: a sticker pinched to a few pixels is still there, but a first finger can hardly land on it, and that finger has to land on it for any gesture to start.

The fix is a floor on the shorter side. I express it in dp, 48, which is about a fingertip and the usual minimum touch target. I convert it to pixels once in the constructor from getResources().getDisplayMetrics().density, because a fixed pixel value would be tiny on dense screens. Both constructors go through the two-argument one, so a final field assigned there is always set.

I clamp the ratio, not the rectangle. The same factor is then applied to width and height, so the aspect ratio stays as it is and the centre stays where it was. Clamping width and height separately would squash a wide sticker. The clamp only acts when the ratio is below 1. There it is raised to at least minSide / shorter, capped at 1.

The cap matters for bitmaps that start small. addSticker never enlarges a bitmap smaller than its limit, so a 30-pixel sticker can exist. Without the cap, a shrinking pinch on it would give minSide / shorter above 1 and enlarge it, which would be absurd. With the cap it simply stops shrinking and can still grow. A shorter side of zero cannot occur any more, but the division would give infinity and the min would turn it into 1, so nothing would go wrong even then.

Worked through at density 2, where minSide is 96 pixels: the 200×100 rectangle with ratio 0 gets a floor of 96 / 100 = 0.96. Then dw = 200 × −0.04 / 2 = −4 and dh = −2, giving 192×96 instead of 0×0. A following step on that 192×96 rectangle has a floor of min(1, 96 / 96) = 1, so it cannot shrink further but can grow. A growing step of 1.2 on a 200-wide rectangle behaves as before: dw is 20 and the width becomes 240.

I move the scaling into a small private method that takes the rectangle and the ratio. That keeps the move branch short and keeps the worked examples next to the arithmetic they describe. The existing example comment moves there too.

The second symptom is the baseline when fingers leave. On a pointer up, the code re-bases lastX and lastY on the finger that becomes pointer 0, but it leaves oldDistance alone. With only two fingers down that is harmless, because the gesture becomes a drag. With three fingers, though, the next moves still pinch on pointers 0 and 1, and that pair can change. Say the pinch runs on indices 0 and 1 with a spread of 100, and the third finger is 300 away from the first. If index 1 lifts, the next move measures the pair formerly at 0 and 2 and finds a ratio of 3, so the sticker triples at once. Lifting index 2 leaves the pair alone, which is why only the first two fingers trigger the jump.

To re-base correctly I have to measure, in the pointer-up event itself (which still holds the lifting finger), the two pointers that will become indices 0 and 1. The stays index already names the future pointer 0. The future pointer 1 is index 2 when the lifting finger is index 0 or 1, and index 1 otherwise. I checked this for each case. Lifting index 0 leaves old 1 and 2. Lifting index 1 leaves old 0 and 2. Lifting index 2 or higher leaves 0 and 1. It holds for four fingers as well. The re-base only runs when more than two pointers are in the event, since otherwise no pinch follows. In the example, oldDistance becomes 300 and the next ratio is near 1.

That needs a distance over any pair of indices, so the helper takes two indices. The pinch and pointer-down callers pass 0 and 1, and I update the pointer-down comment to match. The helper is private, so nothing outside is affected. The pointer-down baseline stays as it is: it already measures whichever two pointers are at 0 and 1 after the new finger arrives. I also add a clause to the header comment about the shrink floor, so it no longer promises unbounded scaling.

What changes for users: shrinking stops at the floor, and the three-finger jump goes away. Dragging, hit testing, selection and the add path are untouched. A test should pin down four things. A pinch from spread 100 to 0 on a 200×100 rectangle leaves it at 192×96, around the same centre, at density 2. A 30-pixel sticker neither shrinks nor grows on a shrinking step. A growing step of 1.2 still gives 240 wide. In a three-pointer sequence, lifting index 1 and then moving without changing the remaining spread leaves the rectangle's size unchanged.

@@ -2,7 +2,8 @@
  * Keeps stickers as two parallel lists, a bitmap and its on-screen rectangle at the same index,
  * and draws each bitmap stretched into its rectangle in list order. The first finger's down picks
  * a sticker and keeps its index in touched. Later moves either drag that rectangle or, with two
- * fingers, grow or shrink it about its own centre. selected only controls the white frame, so code
+ * fingers, grow or shrink it about its own centre, never shrinking it below a size a finger can
+ * still pick up. selected only controls the white frame, so code
  * outside can clear it without stopping the gesture that touched still follows.
  */
 package com.view;
@@ -39,6 +40,13 @@
     private final List<RectF> rects = new ArrayList<>();
     private final Paint framePaint = new Paint();
     /**
+     * Smallest shorter side, in dp, a pinch may shrink a sticker to; below it the sticker becomes
+     * too small to pick up again with a finger.
+     */
+    private static final float MIN_SIDE_DP = 48;
+    /** MIN_SIDE_DP in view pixels, worked out once from the screen density. */
+    private final float minSide;
+    /**
      * -1 means none; otherwise both are indices into the two lists.
      */
     private int selected = -1, touched = -1;
@@ -57,6 +65,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Centres the sticker, shrunk to half the view's shorter side when larger. */
@@ -123,30 +132,31 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The touch layer above clears the frame on every finger's down: put it back.
                 selected = touched;
-                // Baseline for the first pinch step; distance reads pointers 0 and 1.
-                oldDistance = distance(event);
+                // Baseline for the first pinch step, which measures pointers 0 and 1.
+                oldDistance = distance(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes pointer 0 of the next moves.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int stays = up == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // With three or more fingers down, the next moves still pinch, but pointers 0
+                // and 1 may then be a different pair: re-base the spread on the pair they will be.
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    oldDistance = distance(event, stays, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched < 0)
                     return false;
                 RectF rect = rects.get(touched);
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
+                    float distance = distance(event, 0, 1);
                     // A zero baseline skips this step, which also avoids dividing by zero.
-                    if (oldDistance > 0) {
-                        // Example: a 200-wide rect with the spread going from 100 to 120 gives
-                        // ratio 1.2 and dw = 200 × 0.2 / 2 = 20; the negative inset widens each
-                        // side by 20, giving 240 around the same centre.
-                        float dw = rect.width() * (distance / oldDistance - 1) / 2;
-                        float dh = rect.height() * (distance / oldDistance - 1) / 2;
-                        rect.inset(-dw, -dh);
-                    }
+                    if (oldDistance > 0)
+                        scale(rect, distance / oldDistance);
                     oldDistance = distance;
                 } else {
                     // Follows pointer 0 only; lastX and lastY come from the down, the previous
@@ -163,9 +173,27 @@
     }
 
     /**
-     * Needs at least two pointers; it is only called while a second finger is down.
+     * Grows or shrinks rect by ratio about its own centre, keeping its aspect. A shrink stops
+     * where the shorter side reaches minSide; a sticker already below it may grow but not shrink.
      */
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void scale(RectF rect, float ratio) {
+        float shorter = Math.min(rect.width(), rect.height());
+        // Example: a 200×100 rect, minSide 96 and ratio 0 would collapse to 0×0; the floor
+        // 96 / 100 = 0.96 raises the ratio, giving 192×96.
+        if (ratio < 1)
+            ratio = Math.max(ratio, Math.min(1, minSide / shorter));
+        // Example: a 200-wide rect with ratio 1.2 gives dw = 200 × 0.2 / 2 = 20; the negative
+        // inset widens each side by 20, giving 240 around the same centre.
+        float dw = rect.width() * (ratio - 1) / 2;
+        float dh = rect.height() * (ratio - 1) / 2;
+        rect.inset(-dw, -dh);
+    }
+
+    /**
+     * Spread between pointers i and j of the event, which must both exist; it is only called
+     * while a second finger is down.
+     */
+    private float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 }
